Keyboard model and layout names are matched exactly, character for character. A stored name that differs only in letter case, has stray surrounding whitespace, or uses hyphens or spaces instead of underscores is treated as unknown. parseModel then returns null. fromLayoutName silently falls back to US_QWERTY, so the user's chosen layout is quietly replaced. Both lookups should accept these harmless spelling variants and resolve them to the same model or layout as the canonical name. Names that match exactly today must keep resolving exactly as they do now.

The two name lookups read preference strings. The reader calls parseModel for the keyboard geometry and fromLayoutName for the layout. Both compare the raw string as given. parseModel switches on str directly, and every case label is upper case with underscores, such as "HHKB_60" or "MIZU_65". fromLayoutName walks KeyboardLayout.entries and stops at the first entry whose id equals the name. The cause of the problem is simply that the comparison is exact. Nothing between the stored value and the switch or the equals call tolerates cosmetic differences.

The consequences differ between the two lookups, which makes the strictness worse. For models, parseModel("hhkb_60") or parseModel(" HHKB_60") today reaches the default branch and returns null, and the caller has to cope with a missing geometry. For layouts, a name that matches an existing id except in case finds no entry, and the method returns US_QWERTY. The user gets a different layout with no sign that their setting was not understood.

I want one normalisation rule shared by both lookups, so they cannot drift apart. It goes in a private static helper, normalizeName. The helper trims surrounding whitespace, turns each hyphen or space into an underscore, and upper-cases the result. Upper-casing has to use Locale.ROOT rather than the default locale. Under a Turkish device locale, "mizu_65".toUpperCase() would produce a dotted capital I and miss "MIZU_65", which is exactly the kind of silent mismatch this work is meant to remove. That means importing java.util.Locale. The helper maps characters one by one with a StringBuilder rather than calling String.replace twice. This keeps it to a single pass, and it reads plainly.

For parseModel the change is small: switch on normalizeName(str) instead of str. Every existing label is already in normalised form, and normalising a string that is already canonical leaves it unchanged. So every name that matches today still hits the same case and returns the same model, including all the aliases such as "OLIVIA_75" giving CLASSIC_75. The null check stays before the switch, so a null name still returns null without reaching the helper. A blank name such as "   " normalises to the empty string and falls to default, so it still returns null. The doc comment has to say that normalisation happens, so I add examples of accepted spellings. The line "a null or unrecognised name returns null" stays true.

fromLayoutName needs more care, because I do not control the shape of the layout ids. They are compared with equals against a string, so they are probably strings, but their exact spelling has to be taken as it is. If I normalised both sides in the single existing scan, two ids that differ only in case could both match. Whichever came first would win, which could change the result for a name that matches the second one exactly today. To avoid that, I keep the exact scan untouched and add a second scan that runs only when the first finds nothing and the name is not null. The second scan builds another IndexedIterator over the same entries from index 0 and compares normalizeName(candidate.id) with the normalised name. It stops at the first hit.

With that order, an exact match always wins, and only names that would have fallen back to US_QWERTY are affected. A null name skips the second scan and still falls back as before, so the existing comment about never needing a null check remains correct. I update the method's doc comment to describe the two passes and the precedence between them.

An alternative is simply to upper-case the stored value before calling the lookups. That would have to happen in every caller and would not cover hyphens or whitespace, so it belongs here, next to the tables. Another alternative is adding lower-case labels to the switch, which would double the table and still miss mixed case. A single normalising function is smaller and covers every variant at once. I also add a short note to the header comment so the class description mentions that the name lookups are lenient. createTypeface takes its family name straight to the platform and is deliberately left alone.

Two examples make the difference concrete. parseModel("mizu-65") today returns null. Afterwards it normalises to "MIZU_65" and returns BALANCED_65, the same as the canonical spelling. parseModel(" Hhkb 60 ") today returns null. Afterwards it becomes "HHKB_60" and returns HHKB_60. For layouts, take a name that equals an existing id except for lower-case letters and a trailing space. Today it returns US_QWERTY. Afterwards the exact scan still misses, the lenient scan finds the entry, and that layout is returned. A name that equals an id exactly returns the same entry as before, from the first scan.

Edge cases worth checking: an id that is itself empty or whitespace-only would match a blank name in the lenient pass. That is harmless and unlikely. Interior runs of spaces turn into runs of underscores, so "HHKB  60" does not match. I accept that rather than collapsing separators, which would start inventing equivalences. Names with other punctuation are left as they are and still go unmatched.

Tests should pin down several things. Every existing parseModel label and alias must give the same model as before. Case, whitespace and hyphen variants must resolve to the canonical model, and null, blank and unknown names must return null. For fromLayoutName, an exact id must return its entry, and a case-varied id must return the same entry rather than US_QWERTY. A null or unknown name must still return US_QWERTY. One more test should run parseModel under a Turkish default locale to confirm that names containing a lower-case i still resolve.

@@ -1,5 +1,6 @@
 /*
- * Bundles static lookups that turn names into typefaces, keyboard layouts and keyboard models,
+ * Bundles static lookups that turn names into typefaces, keyboard layouts and keyboard models
+ * (the latter two tolerant of letter case, surrounding whitespace and hyphens in the name),
  * together with instance behaviour switched on the kind value fixed at construction. The offset
  * mappings are identities and several callbacks have empty bodies, so only onResult,
  * getBufferSize, mapKeyEvent and toString actually vary with kind. Key events go through
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.KeyEvent;
+import java.util.Locale;
 
 public class EventHandler implements IndexMapping, InstallResultListener, TargetHandler, StartStrategy {
     /**
@@ -43,8 +45,11 @@
 
     /**
      * Walks KeyboardLayout.entries from index 0 and stops at the first entry whose id equals the
-     * name, so if two entries shared an id the earlier one would win. A null name never equals an
-     * id and therefore ends the scan without a match.
+     * name, so if two entries shared an id the earlier one would win. When no id equals the name
+     * exactly, a second walk compares both sides after normalizeName, so letter case, surrounding
+     * whitespace and hyphens or spaces in place of underscores no longer matter; an exact match
+     * always wins over a normalized one. A null name never equals an id and therefore ends both
+     * scans without a match.
      */
     public static KeyboardLayout fromLayoutName(String str) {
         Object next;
@@ -61,6 +66,17 @@
             }
         }
         KeyboardLayout layout = (KeyboardLayout) next;
+        if (layout == null && str != null) {
+            String wanted = normalizeName(str);
+            IndexedIterator lenient = new IndexedIterator(0, KeyboardLayout.entries);
+            while (lenient.hasNext()) {
+                KeyboardLayout candidate = (KeyboardLayout) lenient.next();
+                if (normalizeName(candidate.id).equals(wanted)) {
+                    layout = candidate;
+                    break;
+                }
+            }
+        }
         // An unknown or null name falls back to US_QWERTY, so callers always receive a layout and
         // never need a null check here.
         return layout == null ? KeyboardLayout.US_QWERTY : layout;
@@ -68,7 +84,9 @@
 
     /**
      * Unlike fromLayoutName, this lookup has no fallback: a null or unrecognised name returns
-     * null, and callers must handle that case.
+     * null, and callers must handle that case. The name is passed through normalizeName before
+     * matching, so "mizu-65" and " Hhkb_60 " are recognised like "MIZU_65" and "HHKB_60", while a
+     * blank name still returns null.
      */
     public static KeyboardModel parseModel(String str) {
         if (str == null) {
@@ -78,7 +96,7 @@
         // all give CLASSIC_75, LASER_75 gives INLINE_75, OBLIVION_75 gives COMPACT_75, CAFE_65
         // gives STANDARD_65, EIGHT_ZERO_ZERO_EIGHT_65 gives EXTENDED_65 and MIZU_65 gives
         // BALANCED_65.
-        switch (str) {
+        switch (normalizeName(str)) {
             case "MODEL_M_75":
                 return KeyboardModel.CLASSIC_75;
             case "OBLIVION_75":
@@ -112,6 +130,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Brings a stored name into the canonical form used by the lookups above: surrounding
+     * whitespace is dropped, letters are upper-cased without regard to the device locale, and each
+     * hyphen or space becomes an underscore. For example " mizu-65" gives "MIZU_65".
+     */
+    private static String normalizeName(String str) {
+        String trimmed = str.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            builder.append(c == '-' || c == ' ' ? '_' : c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     private final void notifyChange(int i, Object obj) {
